A trip search request can only receive its departure, arrival, via and anti-via locations as complete lists. There is no way to read these lists back or add to them. A caller who collects locations one at a time has to build and manage its own list first, and cannot add another location later without replacing everything. It should be possible to add single locations to each of the four lists directly on the request. This should still work after a list has been set to null, and it must not change how whole lists are set today.

The class is a plain parameter holder for a trip search. Each field has a setter that stores the given reference. Only the two filter lists, jnyFltrL and gisFltrL, have getters. The four location lists, depLocL, arrLocL, viaLocL and antiViaLocL, each start as an empty ArrayList. The comment above them says plainly that they can only be replaced whole through their setters and never appended to from outside. That is the gap. A trip search often has a departure and an arrival chosen separately, and via points picked one after another. Today every such caller has to keep its own list, fill it, and hand it over in one call.

The filter lists do not have this problem, because their getters return the live list and a caller can add to it. The obvious shortcut would be to give the location lists getters as well. I would rather not. The header comment describes the filter-list getters as the class's only readers, and a getter on a field is more than an append path. Bean-based serializers probably treat a getter as a property, so a new getter could change what gets written for these requests. TripSearchRequest also implements LocatedRequest, and a getter with a clashing name or return type there would be a compile risk I cannot rule out from here. A method that only appends has neither problem. Its name does not start with "get", so it adds no bean property, and it says exactly what the caller wants to do.

So I want one append method per location list, each taking a single element of that list's type: HCILocation for the departure and arrival lists, HCIViaLocation for via and HCIAntiViaLocation for anti-via. They return void, like the setters in this class. I keep the single-element form and add no varargs or collection overloads. Whole lists already go through the setter, and one extra method per list keeps the surface small.

The first edge case comes from the setters. Nothing stops a caller from calling setDepLocL(null), and after that a plain depLocL.add would throw a NullPointerException. Each append method therefore checks for null and starts a fresh ArrayList before adding. This matches the initial state of the field, which is also a new ArrayList. I do not reject a null location argument. The setters accept anything they are given, and the list itself allows null elements, so the append methods stay just as permissive.

The second edge case is sharing. The header comment states that setters keep the caller's reference, so a list passed in stays shared. An append after setDepLocL(mine) therefore writes into mine. I keep that deliberately. The alternative is to copy the list on the first append, which would silently break the sharing the class documents. It would also make behaviour depend on whether an append happened before or after some outside change to the list. The consequence is that a caller who passed an unmodifiable list, such as one from List.of, gets an UnsupportedOperationException on the next append. I state this in each method's comment rather than trying to detect it, because there is no cheap, reliable check for it in the standard library.

Here is a concrete example. Today a caller wanting two departures a and b writes a list, adds a and b, and calls setDepLocL. With the new methods it can call the departure append with a and then with b on a fresh request, and depLocL is [a, b], built inside the field's own initial ArrayList. If the caller first calls setDepLocL(null) and then appends a, depLocL becomes a new list [a] instead of throwing. If the caller calls setDepLocL(mine) with mine holding [x] and then appends a, both the request and the caller see mine as [x, a].

The four lists are independent. Appending to the via list does not touch the arrival list, and nothing here ties via and anti-via entries together or checks them against each other. That matches the rest of the class, which validates nothing and leaves meaning to the receiving side. I also do not enforce any limit on how many departure or arrival locations there may be. The field was already a list, so several entries were already possible through the setter.

Two comments have to change, because the new methods make them false. The comment on the location fields says they can never be appended to from outside. It will now say that they can be replaced whole through the setters or extended one entry at a time. The header says the subtype collects its parameters through setters, so it gets a mention of the append methods. Its closing sentence about shared lists is extended to say that appending goes into whatever list is currently held, which may be the caller's. The header's remark that the two filter-list getters are the only readers stays true, since the new methods read nothing back.

Nothing else in the class moves. Field declarations, initial values, every setter, and both filter getters and setters stay exactly as they are. So does every field's type, and with it whatever form is serialized. Serialization here probably works either on fields or on getters. Neither sees a method that starts with "add", so the wire format is unaffected.

The subclasses inherit the new methods without change. TripSearchRequest extends this class while also implementing LocatedRequest and FilterableRequest. HCIServiceRequest_SearchOnTrip extends it too. If either subclass already declared a method with one of these exact names and a single parameter of the same type, it would now override instead of stand alone. With the same void return that would still compile. A mismatched return type would not, so that is worth checking in the subclasses, though I expect no such method there.

Tests should cover four things. Appending to a new request fills the list in order: two appends give a list of size two with the elements in call order. An append after setting the list to null yields a one-element list and no exception. An append after setting a caller's modifiable list is visible in that caller's list, which proves the reference is kept and not copied. An append after setting an unmodifiable list throws UnsupportedOperationException, as the method comment promises. Since the location lists still have no getters, these tests probably have to observe the result through serialization of the request or through reflection.

Each method is placed directly after the setter for the same list. The four setter/append pairs then sit together in the same order as the fields, which keeps the class easy to scan.

@@ -1,9 +1,11 @@
 /*
- * Request subtype collecting the parameters of a trip search through setters; the two filter-list
+ * Request subtype collecting the parameters of a trip search through setters, plus single-entry
+ * add methods for the four location lists; the two filter-list
  * getters are its only readers. The four location lists and the two filter lists start empty.
  * Every other field is a reference type that stays null until set, so a caller can leave any
  * option out. Setters store the given reference, so a list passed in remains shared with the
- * caller.
+ * caller, and the add methods append to whatever list is currently held, which may be one the
+ * caller passed in.
  */
 package de.talnolor.hci.model;
 
@@ -12,8 +14,8 @@
 
 public class HCIServiceRequest_TripSearch extends HCIServiceRequest {
     /**
-     * These four location lists have no getters, so they can only be replaced whole through their
-     * setters, never appended to from outside.
+     * These four location lists have no getters; they can be replaced whole through their setters
+     * or extended one entry at a time through their add methods.
      */
     private List<HCILocation> depLocL = new ArrayList<>();
     private List<HCILocation> arrLocL = new ArrayList<>();
@@ -65,18 +67,62 @@
         this.depLocL = depLocL;
     }
 
+    /**
+     * Appends one departure location. If the list was set to null, a new list is started first.
+     * A list passed to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addDepLoc(HCILocation depLoc) {
+        if (depLocL == null) {
+            depLocL = new ArrayList<>();
+        }
+        depLocL.add(depLoc);
+    }
+
     public void setArrLocL(List<HCILocation> arrLocL) {
         this.arrLocL = arrLocL;
     }
 
+    /**
+     * Appends one arrival location. If the list was set to null, a new list is started first.
+     * A list passed to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addArrLoc(HCILocation arrLoc) {
+        if (arrLocL == null) {
+            arrLocL = new ArrayList<>();
+        }
+        arrLocL.add(arrLoc);
+    }
+
     public void setViaLocL(List<HCIViaLocation> viaLocL) {
         this.viaLocL = viaLocL;
     }
 
+    /**
+     * Appends one via location. If the list was set to null, a new list is started first.
+     * A list passed to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addViaLoc(HCIViaLocation viaLoc) {
+        if (viaLocL == null) {
+            viaLocL = new ArrayList<>();
+        }
+        viaLocL.add(viaLoc);
+    }
+
     public void setAntiViaLocL(List<HCIAntiViaLocation> antiViaLocL) {
         this.antiViaLocL = antiViaLocL;
     }
 
+    /**
+     * Appends one anti-via location. If the list was set to null, a new list is started first.
+     * A list passed to the setter is appended to in place, so it must be modifiable.
+     */
+    public void addAntiViaLoc(HCIAntiViaLocation antiViaLoc) {
+        if (antiViaLocL == null) {
+            antiViaLocL = new ArrayList<>();
+        }
+        antiViaLocL.add(antiViaLoc);
+    }
+
     public void setOutDate(String outDate) {
         this.outDate = outDate;
     }
